Looking up the node for a wrapper returns null when the mapping was given only node-to-wrapper entries, even though the pair is in there. The lookup should find the node in that case too, so code that builds a mapping need not store every pair twice.

getNode passes the wrapper straight to nodeMap.get as a key. That succeeds only if whoever filled the map also put in an entry with the wrapper as key and the node as value, as the comment there admits. With just the node-to-wrapper entry, the information is present but in the other direction, and the method cannot see it. DelaunayTriangulator hands its own map to a new GraphMapping, so what getNode can answer depends entirely on how that map was filled.

I keep the direct lookup first and search the entries by value only when it yields nothing. A map holding both directions therefore gets the same answer at the same cost. The alternative is to build a second, reversed map when the map is set, but getNode reads the live map, and a reversed copy would go stale if entries were added afterwards. The search is linear in the number of entries, which I accept for a case that gives null at present.

Take a map with the single entry n1 to w1. Today getNode(w1) returns null; with the search it returns n1. If the map also holds w1 to n1, both versions return n1 from the first lookup. For a wrapper w2 that appears nowhere, the result is null before and after, though the new code walks all entries before saying so.

A null wrapper needs care: it must not reach the equals call, so it returns whatever the direct lookup gives, as now. Comparing with equals on the wrapper follows the way a map normally matches keys, and it tolerates null values in the entries. If several nodes share an equal wrapper, the first one met in iteration order is returned, which the comment should state. Tests should pin down the one-way map, the two-way map, an unknown wrapper and a null wrapper on a HashMap. The raw Iterator style fits the untyped Map and the casts here, and needs one import.

@@ -4,6 +4,7 @@
 import com.ralrotro.graph.TSGraph;
 import com.ralrotro.graph.TSNode;
 
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -78,9 +79,22 @@
      * @return The <code>TSNode</code> that is owned by the specified object.
      */
     public TSNode getNode(NodeWrapper p_wrapper) {
-        // The wrapper is used as the key, so this finds a node only if the map also holds wrapper
-        // keys with TSNode values.
-        return (TSNode) nodeMap.get(p_wrapper);
+        // A map that also holds wrapper keys with TSNode values answers directly.
+        TSNode node = (TSNode) nodeMap.get(p_wrapper);
+        if (node != null || p_wrapper == null) {
+            return node;
+        }
+
+        // Otherwise search the node-to-wrapper entries. If several nodes share the wrapper, the
+        // first one in the map's iteration order is returned.
+        Iterator entries = nodeMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (p_wrapper.equals(entry.getValue())) {
+                return (TSNode) entry.getKey();
+            }
+        }
+        return null;
     }
 
 
